ProfileFieldWatcher says the same things several times over. Two of its callbacks branch on mode only to do nothing in every case. The search input branch spells out the whole icon setup twice, although only the end icon differs. The rule that a text matching a given string resource is stored as an empty string is written out separately for job, field and keyword. Please remove this repetition so that each rule can be read and changed in one place. Behaviour must stay exactly as it is for every mode, and existing callers must not need any change.

The class takes a `mode` and decides in each `TextWatcher` callback what to do. In `beforeTextChanged` and `onTextChanged` that decision is empty: modes 0, 1, 2, 3 and the `else` case all evaluate to `Unit`. A reader has to check five branches in each method to learn that nothing happens. Someone adding a mode could also believe that those lists must be kept up to date. Giving both methods the expression body `= Unit` says the same thing directly. The overrides themselves have to stay, because `TextWatcher` declares them as abstract.

The mode 0 branch of `afterTextChanged` has a different kind of repetition. Both arms of the `if` call `setCompoundDrawablesRelativeWithIntrinsicBounds` on `searchInput`, with the same search icon at the start and null for the top and bottom. The only argument that differs is the third one, the end icon, which is `ic_tag` for non-blank text and null for blank text. That single difference is hard to spot among two nearly identical argument lists. A change to the search icon would also have to be made twice, and missing one of the two would make the leading icon change as the user types.

I pick the end icon first, in a local `endIcon`, and then make one call that passes it. The existing comment about blank text remains correct, since null is still what clears the end icon. I turn the condition around to `s.isNullOrBlank()`, so that the null case comes first and no negation is needed. One small consequence is that the tag drawable is now loaded before the search drawable and before `searchInput` is reached. Neither lookup depends on the other, so the resulting call receives the same four arguments.

Take the text "ann" in mode 0. Today the first arm runs and passes the search icon, null, the `ic_tag` drawable and null. With the new lines `isNullOrBlank()` is false, `endIcon` is the `ic_tag` drawable, and the call passes the same values in the same positions. For a text of three spaces, the `else` arm runs today and passes the search icon followed by three nulls. Afterwards `endIcon` is null and the single call gives exactly that. An empty text and a null `Editable` go the same way as the spaces in both versions.

The remaining modes share one rule: if the text equals a particular string resource, store an empty string, otherwise store the text. Only the target and the resource vary. I move the comparison into a private function, `filterValue`, which takes the `Editable?` and the resource id and returns the string to store. The assignments to `job`, `field` and `keyword` stay in the `when`, so the mapping from mode to target can still be read there. I considered passing the target to the helper as well, but that would tie it to the type of the view model's properties and hide the assignment, with little gained.

The resource names deserve care. Mode 1 writes `job` but compares with `general_field`, while mode 2 writes `field` but compares with `general_job`. That looks crossed, and it is tempting to swap the two while tidying. I leave the pairs exactly as they are, because a swap would change which text becomes an empty filter value, and whether the pairing is intended still has to be checked against the string resources. Once each pair stands on a single line, the question is at least easy to see.

The null case also needs to survive. The parameter is nullable, and `s.toString()` on a null reference gives the four-character string "null" in Kotlin. Today, mode 3 with a null `Editable` therefore stores "null" in `keyword`, unless the search hint happens to be that word. `filterValue` calls `toString()` on the same nullable value, so it returns the same string. For a more ordinary input, suppose mode 2 receives exactly the text of `general_job`: both versions store an empty string in `field`. Any other text, such as "Design", is stored unchanged by both.

The constructor keeps its two parameters, and the mode numbers keep their meaning. `FilterCallbackHandler` creates this watcher with modes 1, 2 and 3 for its spinners, and `SocialUsersFragment` creates it with mode 0 for the search input, so none of those calls is affected. Replacing the integer with an enum or with separate watcher classes might read better still, but it would force both of those files to change, and the repetition can be removed without that.

A test should pin down the results per mode, not the structure. For mode 0 it should check the end drawable for non-blank, empty and whitespace-only text, and check that the start drawable is set in every case. For modes 1, 2 and 3 it should feed the matching resource text and one ordinary text, then check the value of `job`, `field` or `keyword`. A mode such as 7 is worth including too, since it goes through `else` and has to keep writing `keyword`.

@@ -15,69 +15,39 @@
     private val fragment: SocialUsersFragment,
     private val mode: Int
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            else -> Unit
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            else -> Unit
-        }
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
                 // Blank text keeps only the leading search icon; passing null clears the end icon.
-                if (!s.isNullOrBlank())
-                    fragment.binding.searchInput.run {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                fragment.mContext,
-                                R.drawable.ic_search_black_24dp
-                            ),
-                            null,
-                            ContextCompat.getDrawable(fragment.mContext, R.drawable.ic_tag),
-                            null
-                        )
-                    }
-                else
-                    fragment.binding.searchInput.run {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                fragment.mContext,
-                                R.drawable.ic_search_black_24dp
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                val endIcon =
+                    if (s.isNullOrBlank()) null
+                    else ContextCompat.getDrawable(fragment.mContext, R.drawable.ic_tag)
+                fragment.binding.searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(fragment.mContext, R.drawable.ic_search_black_24dp),
+                    null,
+                    endIcon,
+                    null
+                )
             }
 
             // When the text equals the compared string resource, an empty string is stored
             // instead, so that text never becomes a filter value.
-            1 -> fragment.viewModel.job.value =
-                if (s.toString() == fragment.getString(R.string.general_field)) "" else s.toString()
+            1 -> fragment.viewModel.job.value = filterValue(s, R.string.general_field)
 
             // Same rule for field. Any mode other than 0, 1 or 2, including 3, falls through to
             // keyword, compared against the search hint.
-            2 -> fragment.viewModel.field.value =
-                if (s.toString() == fragment.getString(R.string.general_job)) "" else s.toString()
+            2 -> fragment.viewModel.field.value = filterValue(s, R.string.general_job)
 
-            else -> fragment.viewModel.keyword.value =
-                if (s.toString() == fragment.getString(R.string.search_hint)) "" else s.toString()
+            else -> fragment.viewModel.keyword.value = filterValue(s, R.string.search_hint)
         }
     }
 
+    private fun filterValue(s: Editable?, unsetTextRes: Int): String {
+        val text = s.toString()
+        return if (text == fragment.getString(unsetTextRes)) "" else text
+    }
 }
